Moving between puzzles on the checkers puzzle screen is uneven. Previous does nothing on the first puzzle, even though that handler contains a wrap-to-last branch that can never run. Next leaves the last puzzle on screen when there is no further level. If the screen opens with no level selected, it crashes instead of resuming anything. The id of the last shown puzzle is stored but never read back.

Wanted: both directions wrap around the puzzle list. All ways of changing level behave the same. Opening the screen without a selected level resumes the puzzle shown last, or else the first one.

Today the screen has two handlers that change level, onClickNext and onClickPrevious. Each repeats the same sequence: put the new level into GameManager.currentLevel, call attachPuzzle, rebuild the board listener with tapsTo, start the puzzle, highlight moves, render the description from HTML, and commit the new puzzleId under "LastPuzzleIDKey". The two copies are nearly identical, and copies like that drift. Previous renders the description by hand rather than through showDescription. Next reads the id from host.currentLevel inside an anonymous callback.

The navigation rules are what actually misbehave. In onClickPrevious the first test returns whenever controller.getTemplates().indexOf(currentState) is 0 or below. That covers both the first puzzle and a level missing from the list. The code then reads GameManager.currentLevel again as previousState, and because nothing has changed, its index is the same value already known to be above 0. So the else branch, which would pick the last template, can never run. Someone clearly meant Previous to wrap, but the guard above makes that impossible. In onClickNext, a null from controller.getNextLevel() skips both blocks, so the user sits on the last puzzle with no way forward except stepping back through the whole list.

Start-up has its own gap. onCreate calls attachPuzzle, whose first lines are this.currentLevel = GameManager.currentLevel and then this.currentLevel.getPuzzle(). If the static is null when the activity is created, that dereference throws. Meanwhile every shown puzzle writes its id to "LastPuzzleIDKey", and the class declares defaultPuzzleId as 0 without using it. Nothing in this class ever reads that preference back.

My plan is one switching path with three small helpers beside it. findLevel looks up a template by puzzleId, returning null if none matches. levelAtOffset returns the template a given number of steps from a level, wrapping modulo the list size, and returns null for an empty list or a level not in it. chooseStartLevel decides which level to open with. showLevel does what both handlers do today: it sets GameManager.currentLevel, calls attachPuzzle, rebuilds the listener, starts the puzzle, highlights, calls showDescription and stores the id. The id-storing step becomes rememberShownPuzzle, so the start-up path in onCreate uses the same commit.

GameManager.currentLevel still has to be set before attachPuzzle, because attachPuzzle reads the level only from there. Putting that assignment inside showLevel means no caller can forget it. The listener must still be rebuilt on every switch, because tapsTo captures the puzzle object and attachPuzzle replaces this.puzzle each time. I keep both rules in comments on the new method, since the old comments that explained them go away with the duplicated blocks.

I also considered fixing onClickPrevious in place, by dropping the early return so the dead else branch could run. That would leave two copies of the switching code and still do nothing for Next. The arithmetic ((index + offset) % size + size) % size handles both directions in one expression, so Previous passes −1. Next keeps controller.getNextLevel() as its first choice, because the controller may have its own idea of what comes next. It falls back to levelAtOffset(controller, host.currentLevel, 1) only when that returns null. That keeps today's order wherever a next level exists.

Some examples, with five templates at indices 0 to 4. With the current level at index 3, Previous picks index 2 under both the old and new code. With the current level at index 0, Previous today returns and changes nothing. With the new code, (−1 % 5 + 5) % 5 is 4, so the last template appears. With the current level at index 4, and assuming getNextLevel then returns null as the old comment implies, Next today keeps index 4 on screen. With the change, (5 % 5 + 5) % 5 is 0, so the first puzzle appears. A single template wraps to itself, which restarts it; that is harmless.

For the start level the order matters. A level already in GameManager.currentLevel always wins, since that is how the caller chooses a puzzle today, so that case does not change. Next comes a puzzle id saved in the instance state bundle, then the id stored under "LastPuzzleIDKey" with defaultPuzzleId as the fallback key value, then the first template. If all of these fail, the template list is empty and there is nothing to show, so onCreate calls finish and returns. That matches how it already handles a missing controller. For example, suppose GameManager.currentLevel is null and the preference holds 17, a template id. Today the screen crashes in attachPuzzle. With the change it opens on puzzle 17. If 17 is no longer a template, it opens on the first one.

To feed the bundle step, I add onSaveInstanceState. It writes this.currentLevel.puzzleId when a level is attached. On a plain rotation the static probably survives, so the bundle is rarely consulted, but it costs one int. It protects the case where the activity is recreated after the static has been reset. There the preference might be stale, for example if a later puzzle was shown but never committed.

onClickPrevious now returns early when there is no controller. The old code would have thrown at controller.getTemplates(), so no working path changes. onClickNext still finishes when the controller is missing, exactly as before, and still calls the callback at once after the getClass check on the puzzle. showLevel returns without touching anything when given a null level. That keeps the old rule that a level outside the template list leaves the screen as it is, since levelAtOffset yields null in that case.

Callers elsewhere are unaffected. PuzzleGame and the sound player hold a reference to this activity and use soundPlayer and showDescription. Both stay with the same signatures, and the level-switching path now calls showDescription itself. attachPuzzle, tapsTo, the public fields and the preference keys "LastPuzzleIDKey", "StarredPuzzlesKey" and "PuzzleSpentTimeKey" all stay as they are. Saved data reads exactly as before.

The header comment says level-changing handlers set the static first and then rewire the board. That is still true, but the comment needs a sentence for the start-level choice and for wrapping. I update it so the class description does not undersell what the screen does.

A test should cover these cases. Previous from index 0 shows the last template. Previous from index 3 shows index 2. Next from the last index, with getNextLevel returning null, shows index 0. Next where getNextLevel returns a level shows that level, not the next index. Opening with a null GameManager.currentLevel and a stored id present in the templates opens that puzzle. An unknown stored id opens the first template, and an empty template list finishes the activity. After every switch, the listener should route a tap at row 2, column 5 to onCellSelected(5, 2) on the new puzzle object, and "LastPuzzleIDKey" should hold the new id.

@@ -3,7 +3,9 @@
  * routes board taps into the puzzle, and lets the user change puzzle, restart, star, report or
  * play the position as a game. attachPuzzle reloads currentLevel and puzzle from GameManager, so
  * level-changing handlers set that static first, then rewire the board listener, start the puzzle
- * and refresh the description. The stopwatch restarts on each resume and its time is added to a
+ * and refresh the description. Next and previous wrap round the template list at either end, and a
+ * screen opened without a level resumes the puzzle shown last (from the saved instance state or
+ * the stored last puzzle id), or else the first template. The stopwatch restarts on each resume and its time is added to a
  * stored daily total on pause; the shown puzzle's id is saved whenever a puzzle is shown.
  */
 package elmelio.ui.games;
@@ -55,6 +57,9 @@
 {
 	public static final int defaultPuzzleId;
 
+	/** Bundle key under which the shown puzzle's id is kept when the screen is recreated. */
+	private static final String STATE_PUZZLE_ID = "ShownPuzzleId";
+
 	/**
 	 * Always true from the constructor, so onCreate closes the screen whenever no controller is
 	 * set.
@@ -131,6 +136,121 @@
 		
 		// The description is HTML, so it is parsed before being set on the text view.
 		descView.setText(Html.fromHtml(puzzleGame.getDescription()));
+	}
+
+	/** Returns the template whose puzzleId matches, or null when no template has that id. */
+	public static PuzzleState findLevel(CheckersGameController controller, int puzzleId)
+	{
+		List<PuzzleState> templates = controller.getTemplates();
+		if (templates == null)
+		{
+			return null;
+		}
+
+		for (PuzzleState state : templates)
+		{
+			if (state != null && state.puzzleId == puzzleId)
+			{
+				return state;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the template offset steps away from the given level, wrapping past either end of
+	 * the list; e.g. with five templates, -1 from index 0 gives index 4 and +1 from index 4 gives
+	 * index 0. Null when the list is empty or the level is not in it.
+	 */
+	public static PuzzleState levelAtOffset(CheckersGameController controller, PuzzleState from, int offset)
+	{
+		List<PuzzleState> templates = controller.getTemplates();
+		if (templates == null || templates.isEmpty() || from == null)
+		{
+			return null;
+		}
+
+		int index = templates.indexOf(from);
+		if (index < 0)
+		{
+			return null;
+		}
+
+		int size = templates.size();
+		int target = ((index + offset) % size + size) % size;
+		return templates.get(target);
+	}
+
+	/**
+	 * Chooses the level shown when the screen opens: the one already in GameManager, else the one
+	 * saved with the instance state, else the last shown puzzle stored in the preferences, else
+	 * the first template. Null only when there are no templates.
+	 */
+	public final PuzzleState chooseStartLevel(CheckersGameController controller, Bundle savedInstanceState)
+	{
+		if (GameManager.currentLevel != null)
+		{
+			return GameManager.currentLevel;
+		}
+
+		PuzzleState state = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUZZLE_ID))
+		{
+			state = findLevel(controller, savedInstanceState.getInt(STATE_PUZZLE_ID));
+		}
+
+		if (state == null)
+		{
+			int lastId = controller.prefs.getInt("LastPuzzleIDKey", defaultPuzzleId);
+			state = findLevel(controller, lastId);
+		}
+
+		if (state == null)
+		{
+			List<PuzzleState> templates = controller.getTemplates();
+			if (templates != null && !templates.isEmpty())
+			{
+				state = templates.get(0);
+			}
+		}
+
+		return state;
+	}
+
+	/**
+	 * Makes the given level current and shows it on the existing board. GameManager is updated
+	 * first because attachPuzzle reads the level from there; the listener is then rebuilt because
+	 * it captures the puzzle object, which attachPuzzle has just replaced. A null level leaves the
+	 * screen unchanged.
+	 */
+	public final void showLevel(CheckersGameController controller, PuzzleState level)
+	{
+		if (level == null)
+		{
+			return;
+		}
+
+		GameManager.currentLevel = level;
+		attachPuzzle(controller);
+
+		PuzzleGame puzzleGame = (PuzzleGame)this.puzzle;
+
+		DamasiBoardView boardView = this.boardView;
+		boardView.boardListener = tapsTo(puzzleGame);
+
+		puzzleGame.startPuzzle(boardView);
+		puzzleGame.highlightMoves(boardView, null);
+
+		showDescription();
+		rememberShownPuzzle(controller);
+	}
+
+	/** Stores the shown puzzle's id as the last puzzle; commit writes it synchronously. */
+	public final void rememberShownPuzzle(CheckersGameController controller)
+	{
+		int puzzleId = this.currentLevel.puzzleId;
+		controller.prefs.edit().putInt("LastPuzzleIDKey", puzzleId).commit();
 	}
 
     public void onClickGoBack(View v) {
@@ -217,36 +337,15 @@
                     return;
                 }
 
+                // The controller's next level comes first; when it has none, the template list
+                // wraps round, so the last puzzle is followed by the first.
                 PuzzleState nextState = controller.getNextLevel();
-                if (nextState != null)
-                {
-                    // The new level must be in GameManager before attachPuzzle, which reads it
-                    // from there; when there is no next level the current puzzle stays on screen.
-                    GameManager.currentLevel = nextState;
-                }
-
-                if (nextState != null)
-                {
-                    host.attachPuzzle(controller);
-
-                    PuzzleGame puzzleGame = (PuzzleGame)host.puzzle;
-
-                    DamasiBoardView boardView = host.boardView;
-                    // The listener is rebuilt because it captures the puzzle object, which
-                    // attachPuzzle has just replaced.
-                    boardView.boardListener = tapsTo(puzzleGame);
-
-                    puzzleGame.startPuzzle(boardView);
-                    puzzleGame.highlightMoves(boardView, null);
-                    TextView descView = (TextView) host.findViewById(R.id.puzzleDescription);
-
-                    descView.setText(Html.fromHtml(puzzleGame.getDescription()));
-
-                    PuzzleState currentLevel = host.currentLevel;
-                    int puzzleId = currentLevel.puzzleId;
-                    // commit writes the preference synchronously, before the handler returns.
-                    controller.prefs.edit().putInt("LastPuzzleIDKey", puzzleId).commit();
-                }
+                if (nextState == null)
+                {
+                    nextState = levelAtOffset(controller, host.currentLevel, 1);
+                }
+
+                host.showLevel(controller, nextState);
             }
         };
 
@@ -275,54 +374,16 @@
 
     public void onClickPrevious(View view) {
         final CheckersGameController controller = (CheckersGameController) AdPreferences.current;
-        
-        PuzzleState currentState = GameManager.currentLevel;
-        if (currentState != null)
-        {
-        	// The first puzzle (index 0) or a level not in the template list has no predecessor,
-        	// so the handler returns without changes.
-        	if (controller.getTemplates().indexOf(currentState) <= 0)
-            {
-                return;
-            }
-
-            PuzzleState previousState = GameManager.currentLevel;
-            if (previousState != null)
-            {
-                int prevIndex = controller.getTemplates().indexOf(previousState);
-                // Example: with the current level at index 3, the level at index 2 becomes
-                // current.
-                if (prevIndex > 0)
-                {
-                    List<PuzzleState> moves = controller.getTemplates();
-                    GameManager.currentLevel = moves.get(prevIndex - 1);
-                }
-                else
-                {
-                    GameManager.currentLevel = (PuzzleState) controller.getTemplates().get(controller.getTemplates().size() - 1);
-                }
-
-                previousState = GameManager.currentLevel;
-            }
-
-            if (previousState != null)
-            {
-                attachPuzzle(controller);
-
-                PuzzleGame puzzleGame = (PuzzleGame)this.puzzle;
-
-                DamasiBoardView boardView = this.boardView;
-                boardView.boardListener = tapsTo(puzzleGame);
-                puzzleGame.startPuzzle(boardView);
-                puzzleGame.highlightMoves(boardView, null);
-                TextView descView = (TextView) findViewById(R.id.puzzleDescription);
-
-                descView.setText(Html.fromHtml(puzzleGame.getDescription()));
-                PuzzleState currentLevel = this.currentLevel;
-                int puzzleId = currentLevel.puzzleId;
-                controller.prefs.edit().putInt("LastPuzzleIDKey", puzzleId).commit();
-            }
-        }
+        if (controller == null)
+        {
+            return;
+        }
+
+        // Example: with the current level at index 3, the level at index 2 becomes current;
+        // from the first puzzle the list wraps round to the last template. A level not in the
+        // template list has no neighbour, so the handler returns without changes.
+        PuzzleState previousState = levelAtOffset(controller, GameManager.currentLevel, -1);
+        showLevel(controller, previousState);
     }
 
     public void onClickRefresh(View view)
@@ -468,6 +529,17 @@
         soundPlayer.loadSound(R.raw.sound_wooden_figure_2);
 
         this.soundPlayer = soundPlayer;
+
+        // attachPuzzle reads GameManager.currentLevel, so a start level is put there first.
+        PuzzleState startLevel = chooseStartLevel(gameController, savedInstanceState);
+        if (startLevel == null)
+        {
+            // Without any template there is no puzzle to show, so the screen closes.
+            finish();
+            return;
+        }
+
+        GameManager.currentLevel = startLevel;
         this.attachPuzzle(gameController);
 
         PuzzleGame2 puzzle = this.puzzle;
@@ -511,12 +583,24 @@
 
     			((RelativeLayout)findViewById(R.id.boardContainer)).addView(createdView);
     			this.showDescription();
-    			int puzzleId = this.currentLevel.puzzleId;
-    			controller.prefs.edit().putInt("LastPuzzleIDKey", puzzleId).commit();
+    			this.rememberShownPuzzle(controller);
 
     			RelativeLayout layout = (RelativeLayout) findViewById(R.id.puzzlesParent);
     		}
     	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown puzzle so a recreated screen reopens on it even when GameManager no
+        // longer holds a level.
+        if (this.currentLevel != null)
+        {
+            outState.putInt(STATE_PUZZLE_ID, this.currentLevel.puzzleId);
+        }
     }
 
     @Override
